Opening a device does not always tell the caller how it ended. If the room privilege request for the microphone or camera fails, or cannot be made at all, onComplete never runs. Opening the speaker discards its error and stays silent, and so does any device type that openDevice does not support. Opening or closing a device before a media control is bound throws. Every open or close request should end in one onComplete call: success, the error if one exists, or a plain failure, with no crash when nothing is bound. Granted and denied requests should otherwise behave as today.

openDevice takes an onComplete callback of a Boolean and an optional AgoraRteError, and the header says the outcome is reported through it. That holds for two cases only: the privilege answer is true, or it is anything else that arrives through onSuccess. On every other route the callback is forgotten, and a caller waiting for it learns nothing.

The clearest gap is the privilege failure. Both the microphone and the camera branch override onFailure only to call super.onFailure(e), so the error is received and then dropped. The microphone branch even has a comment saying so. Some callers pass a toast as the callback for opening the microphone, so when the request fails, the user probably taps and sees nothing from it.

The second gap sits one step earlier. The privilege request is made inside FcrUIDevicePrivilegeProvider.scope(roomId). This class's own scope skips its block when no provider is held, and the privilege one probably behaves likewise for a room it does not know. In that case neither onSuccess nor onFailure can ever run. The present code does not notice that the block was skipped.

The third gap is in the remaining branches. The speaker calls mediaControl.openDevice and ignores the returned error, so neither success nor failure reaches onComplete. The else branch is empty, so an unsupported type is accepted in silence.

Last comes the unbound control. mediaControl is a lateinit property, and the comment in bindingMediaControl admits that the binding is skipped when init has not run. A provider obtained later then has no control, and the first touch throws UninitializedPropertyAccessException. closeDevice touches it straight away. openDevice does so for the speaker at once, and for the microphone or camera inside the privilege callback, which is an awkward place to crash.

I could patch each branch where it stands, but the microphone and camera branches already repeat the same callback with one real difference, and every fix would have to be written twice. I prefer one path for both: openWithPrivilege makes the request, openOnPrivilege builds the callback, and openAndReport does the actual opening. The speaker uses openAndReport too, so the rule that a null error means success lives in one place for opening.

To find out whether the request was made, I set a local flag inside the scope block and look at it afterwards. The alternative is to test what scope returns, but a null there is ambiguous: this class's scope documents that a block returning null looks the same as no provider. The flag has no such doubt. It does rely on the block running before scope returns, which is how this class's scope works. That still has to be checked for the privilege provider, because a deferred block would lead to two reports.

For the unbound case I considered a guard at the top of openDevice. It is shorter, but it would refuse a request made just before the control is bound, even though the privilege answer arrives after the binding. Today such a request succeeds, because mediaControl is read only when the answer comes. So I check at the point of use, in openAndReport, and again before getDeviceState on the denied microphone path. closeDevice has no waiting step, so its check comes first.

The failures that carry no error need a value. I report (false, null), which is already what a denied privilege gives, so callers meet no new shape. I do not want to construct an AgoraRteError here with an invented code. The cost is that a caller cannot tell a denial from a missing control by the arguments alone, so each of these routes writes a log line. A failed request passes on the error it received, which may itself be null, since the parameter is nullable.

The one real difference between the two privileged devices has to survive. When the microphone privilege is denied, onComplete(false, null) is called first, and then an already open microphone is closed through scope. The camera is not closed on denial. I keep both the order and the distinction. A failed request is not a denial, so I leave an open microphone alone in that case: an unreachable service says nothing about whether the user may speak.

Take a microphone request whose privilege lookup fails with some error e. Under the present lines, onFailure(e) calls the default and ends, so onComplete is called zero times. Under the new ones the default still runs, and then onComplete(false, e) follows. For a granted request where mediaControl.openDevice returns null, both give (true, null). For a granted request where it returns an error, both give (false, error).

Now take closeDevice(FcrDeviceType.MICROPHONE) on a provider that never got a control. At present the read of mediaControl throws before anything is logged or reported. With the check, the caller gets (false, null) and control returns normally. A caller that passes no callback, as the microphone closers do, simply carries on. With a control bound, the call, its log line and its report are as they are now.

Callers will notice some things. A callback that used to stay silent now runs for a failed request, an unavailable privilege provider, the speaker and an unsupported type, and an unbound control no longer throws. The signatures and the default empty callback stay, so existing calls compile unchanged. The header and the comment in bindingMediaControl describe the old consequences, so they need to follow.

A test should count the calls to onComplete as well as check the arguments, since silence is the defect and a double report would be the likely mistake in mending it. The cases worth pinning are a failed lookup for each of the two devices, a scope block that never runs, a speaker open with and without an error, and open and close with no control bound. Two more guard what must not move: a denied microphone that is open gets closed after the report, and a denied camera stays as it is.

@@ -3,9 +3,10 @@
  * FcrUIMediaConfig, and a bound FcrMobileMediaControl used to open and close the microphone,
  * camera and speaker. The companion holds one instance behind a SoftReference. init must run
  * before scope or bindingMediaControl, or they do nothing and return null. bindingMediaControl
- * must then run before any call that touches mediaControl. openDevice asks
- * FcrUIDevicePrivilegeProvider for room privilege before opening the microphone or camera, and
- * reports the outcome through onComplete.
+ * must then run before any device can be opened or closed; until it has, openDevice and
+ * closeDevice report (false, null). openDevice asks FcrUIDevicePrivilegeProvider for room
+ * privilege before opening the microphone or camera, and reports every outcome through
+ * onComplete, including a privilege request that fails or cannot be made.
  */
 package cn.jalvilia.scene.provider
 
@@ -43,6 +44,12 @@
     lateinit var mediaControl: FcrMobileMediaControl
 
     /**
+     * False until a media control has been set on this instance.
+     */
+    private val mediaControlBound: Boolean
+        get() = this::mediaControl.isInitialized
+
+    /**
      * 是否自动连接音频
      */
     var preAutoConnectAudio = true
@@ -162,7 +169,7 @@
 
         fun bindingMediaControl(mediaControl: FcrMobileMediaControl) {
             // If init has not run, the binding is silently skipped and mediaControl stays
-            // uninitialized.
+            // uninitialized. openDevice and closeDevice then report (false, null).
             scope {
                 this.mediaControl = mediaControl
             }
@@ -180,6 +187,10 @@
     }
 
 
+    /**
+     * Calls onComplete once for every request: (true, null) on success, (false, error) when an
+     * error is known, and (false, null) when there is no privilege or the device cannot be opened.
+     */
     fun openDevice(
         roomId: String,
         fcrDeviceType: FcrDeviceType,
@@ -187,74 +198,94 @@
     ) {
         LogX.i(TAG, "openDevice: $fcrDeviceType")
         when (fcrDeviceType) {
-            FcrDeviceType.MICROPHONE -> {
-                // The privilege result arrives through the callback. onFailure only delegates to
-                // the default, so onComplete is not called on failure.
-                FcrUIDevicePrivilegeProvider.scope(roomId) {
-                    hasOpenMicrophonePrivilege(object : FcrCallback<Boolean> {
-                        override fun onFailure(e: AgoraRteError?) {
-                            super.onFailure(e)
-                        }
-
-                        override fun onSuccess(res: Boolean?) {
-                            if (res == true) {
-                                // A null error means success, so the caller receives (true, null).
-                                val error = mediaControl.openDevice(FcrDeviceType.MICROPHONE)
-                                onComplete(error == null, error)
-                            } else {
-                                // 没有权限
-                                onComplete(false, null)
-                                // When privilege is denied but the microphone is already open, it
-                                // is closed, so the mic does not stay live without privilege.
-                                if (mediaControl.getDeviceState(FcrDeviceType.MICROPHONE) == AgoraRteMediaSourceState.OPEN) {
-                                    scope {
-                                        closeDevice(FcrDeviceType.MICROPHONE)
-                                    }
-                                }
-                            }
-                        }
-                    })
+            FcrDeviceType.MICROPHONE, FcrDeviceType.CAMERA ->
+                openWithPrivilege(roomId, fcrDeviceType, onComplete)
+
+            // The speaker skips the privilege check.
+            FcrDeviceType.SPEAKER -> openAndReport(FcrDeviceType.SPEAKER, onComplete)
+
+            else -> {
+                LogX.i(TAG, "openDevice: $fcrDeviceType is not supported")
+                onComplete(false, null)
+            }
+        }
+    }
+
+    private fun openWithPrivilege(
+        roomId: String,
+        deviceType: FcrDeviceType,
+        onComplete: (Boolean, AgoraRteError?) -> Unit
+    ) {
+        val callback = openOnPrivilege(deviceType, onComplete)
+        // Stays false when no privilege provider is held for the room and the block is skipped;
+        // the callback can then never run.
+        var asked = false
+        FcrUIDevicePrivilegeProvider.scope(roomId) {
+            asked = true
+            if (deviceType == FcrDeviceType.MICROPHONE) {
+                hasOpenMicrophonePrivilege(callback)
+            } else {
+                hasOpenCameraPrivilege(callback)
+            }
+        }
+        if (!asked) {
+            LogX.i(TAG, "openDevice: $deviceType  no privilege provider")
+            onComplete(false, null)
+        }
+    }
+
+    private fun openOnPrivilege(
+        deviceType: FcrDeviceType,
+        onComplete: (Boolean, AgoraRteError?) -> Unit
+    ) = object : FcrCallback<Boolean> {
+        override fun onFailure(e: AgoraRteError?) {
+            super.onFailure(e)
+            // The privilege is unknown here, not denied, so an open device is left alone.
+            onComplete(false, e)
+        }
+
+        override fun onSuccess(res: Boolean?) {
+            if (res == true) {
+                openAndReport(deviceType, onComplete)
+                return
+            }
+            // 没有权限
+            onComplete(false, null)
+            // When privilege is denied but the microphone is already open, it is closed, so the
+            // mic does not stay live without privilege. An open camera is not closed.
+            if (deviceType == FcrDeviceType.MICROPHONE && mediaControlBound &&
+                mediaControl.getDeviceState(FcrDeviceType.MICROPHONE) == AgoraRteMediaSourceState.OPEN
+            ) {
+                scope {
+                    closeDevice(FcrDeviceType.MICROPHONE)
                 }
-
-            }
-
-            FcrDeviceType.CAMERA -> {
-                FcrUIDevicePrivilegeProvider.scope(roomId) {
-                    hasOpenCameraPrivilege(object : FcrCallback<Boolean> {
-                        override fun onFailure(e: AgoraRteError?) {
-                            super.onFailure(e)
-                        }
-
-                        override fun onSuccess(res: Boolean?) {
-                            // Unlike the microphone branch, a denied camera privilege does not
-                            // close an already open camera.
-                            if (res == true) {
-                                val error = mediaControl.openDevice(FcrDeviceType.CAMERA)
-                                onComplete(error == null, error)
-                            } else {
-                                // 没有权限
-                                onComplete(false, null)
-                            }
-                        }
-                    })
-                }
-
-            }
-
-            FcrDeviceType.SPEAKER -> {
-                // The speaker skips the privilege check, and the returned error is not passed to
-                // onComplete.
-                mediaControl.openDevice(FcrDeviceType.SPEAKER)
-            }
-
-            else -> {}
-        }
+            }
+        }
+    }
+
+    private fun openAndReport(
+        deviceType: FcrDeviceType,
+        onComplete: (Boolean, AgoraRteError?) -> Unit
+    ) {
+        if (!mediaControlBound) {
+            LogX.i(TAG, "openDevice: $deviceType  no media control bound")
+            onComplete(false, null)
+            return
+        }
+        // A null error means success, so the caller receives (true, null).
+        val error = mediaControl.openDevice(deviceType)
+        onComplete(error == null, error)
     }
 
     fun closeDevice(
         deviceType: FcrDeviceType,
         onComplete: (Boolean, AgoraRteError?) -> Unit = { _, _ -> }
     ) {
+        if (!mediaControlBound) {
+            LogX.i(TAG, "closeDevice: $deviceType  no media control bound")
+            onComplete(false, null)
+            return
+        }
         // No privilege check is made here. A null error is reported as (true, null).
         val error = mediaControl.closeDevice(deviceType)
         LogX.i(TAG, "closeDevice: $deviceType  error: $error")
